On the shipment tracking screen, the copy buttons put the on-screen label on the clipboard along with the value. Copying the tracking number gives "快递单号：" followed by the number, so pasting it into a courier's search box needs hand editing. Each button should copy only the carrier name or only the tracking number. When there is no value to copy, whether it has not loaded or the order has none, the clipboard should be left alone and the user told there is nothing to copy. A missing value should also stop appearing on screen as the word "null".

The cause is that the screen uses its labels as storage. When the response arrives, success builds "快递公司：" plus the carrier name and "快递单号：" plus the tracking number, and sets those strings on tvGs and tvDh. The bare values are not kept anywhere else. onViewClicked then reads the text back from whichever view belongs to the pressed button and passes it to copy, so the prefix travels with the value. The comment above the labels even says so, which tells me the behaviour is known but not that it is useful.

Take a tracking number of 1234567890. The label reads 快递单号：1234567890, and today the clipboard receives exactly that string. What someone wants from a copy button beside a tracking number is 1234567890, ready to paste into a search field. With the bare value held separately, the label still reads 快递单号：1234567890 while the clipboard receives only the ten digits. The carrier button has the same fault with the other prefix and needs the same treatment.

The second weakness comes from the same source. If the response has a data object but its ship number is null, string concatenation yields 快递单号：null, and the button copies that text whole. With the new lines a null becomes an empty string, so the label shows the prefix with nothing after it and there is nothing to copy. An order that is not shipped yet is probably how this arises, though I would want to check what the server sends for one.

I considered stripping the prefix from the label text at click time, since that touches fewer lines. It would tie the copy to the exact wording and punctuation of a display string, so a later change to the label could quietly break the clipboard again. It would also leave the null case unsolved, because the word "null" would survive the stripping. Keeping shipName and shipNumber as fields on the activity, filled from the response at the moment the labels are set, is simple and leaves the views to do display only.

Both fields start out empty rather than null. A press before the response arrives, or after one whose data is null and which therefore returns early, finds an empty string. Today such a press copies whatever the view happens to hold, probably the initial text from the layout. In the new version copy checks for an empty message first, shows 暂无可复制的内容 and returns before it reaches the clipboard service. That matters because setPrimaryClip replaces what the clipboard held, and losing something useful in exchange for nothing would be a poor trade.

The conversion goes through a small helper, textOf, which takes an Object and returns an empty string for null and toString otherwise. The present code only ever concatenates the two getters, which works for any type, and an Object parameter keeps that tolerance. Using String.valueOf there would turn a null back into the word "null", which is exactly what I want to avoid. I do not trim the values, since nothing here suggests they arrive padded.

The comments need to follow the behaviour. The class header speaks of copying the carrier text and the tracking-number text, the note in success says copy receives the prefixed text, and the one in the click handler says the view's current text is copied. All three would be false afterwards. An existing test launches this activity with an orderId extra, and nothing about how the screen is started changes, so that launch keeps working.

A test should load a response with a known carrier and number, press each button and check that the clipboard holds the bare value while the labels keep their prefixes. A second should put some text on the clipboard, press a button before any response, and check that the text is still there. A third should use a null ship number and check that the label ends at the prefix and the clipboard is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows shipment tracking for one order: onCreate reads the orderId extra, and getData requests
  * wx/order/expressDetail and then fills in the carrier name, the tracking number and a list of
- * tracking entries. Two buttons copy the carrier text or the tracking-number text to the system
- * clipboard and show a toast.
+ * tracking entries. Two buttons copy the bare carrier name or the bare tracking number, without the
+ * label prefix shown on screen, to the system clipboard and show a toast. When there is no value to
+ * copy, the clipboard is left as it is and the toast says so.
  */
 package com.albedor.shop.ui.activity;
 
@@ -43,6 +44,11 @@
     @BindView(R.id.tv_dh)
     TextView tvDh;
 
+    // The values from the response without their label prefixes; empty while there is nothing to
+    // copy.
+    private String shipName = "";
+    private String shipNumber = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +71,12 @@
                         if (entity.getData() == null) {
                             return;
                         }
-                        // The labels are stored with their prefixes, so copy later receives the
-                        // prefixed text read back from these views.
-                        tvGs.setText("快递公司：" + entity.getData().getShipName());
-                        tvDh.setText("快递单号：" + entity.getData().getShipNumber());
+                        // The prefixes are for display only, so the bare values are kept apart
+                        // for the copy buttons.
+                        shipName = textOf(entity.getData().getShipName());
+                        shipNumber = textOf(entity.getData().getShipNumber());
+                        tvGs.setText("快递公司：" + shipName);
+                        tvDh.setText("快递单号：" + shipNumber);
                         // The adapter and layout manager are set only here, so the list stays
                         // empty until the response arrives.
                         recyclerView.setAdapter(new WuLiuAdapter(entity.getData().getInfo_list()));
@@ -79,19 +87,30 @@
 
     @OnClick({R.id.tv_c1, R.id.tv_c2})
     public void onViewClicked(View view) {
-        // Both copy buttons share this handler; the view id picks which text view's current text
-        // is copied.
+        // Both copy buttons share this handler; the view id picks which of the stored values is
+        // copied.
         switch (view.getId()) {
             case R.id.tv_c1:
-                copy(tvGs.getText().toString());
+                copy(shipName);
                 break;
             case R.id.tv_c2:
-                copy(tvDh.getText().toString());
+                copy(shipNumber);
                 break;
         }
     }
 
+    // A value missing from the response becomes an empty string, so that it is neither shown nor
+    // copied as "null".
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     private void copy(String message) {
+        // Nothing has loaded yet, or the order has no such value: keep the current clipboard.
+        if (message.isEmpty()) {
+            LToast.showShort("暂无可复制的内容");
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Wraps the text as plain-text clip data; setPrimaryClip then replaces whatever the
         // clipboard held.
